The latest-videos grid pages through the feed without knowing when the feed ends. An empty page still advances the page number and re-arms loading, so each scroll back down to the end shows the progress dialog and requests yet another page. A page with one malformed video is also half-applied. Its earlier videos stay in the shared list while the page number stays put, so the next request adds them again. After a next page fails to parse, paging stops for good. After a first page fails, the user gets a blank grid with no retry. Paging should stop at the real end of the feed, and a bad page should be handled like a failed request.

Both loaders, loadFirstPage and loadNextPage, parse the response inside their own lambda. Each walks the "data" array and builds a VideoItem from six string keys. Each item is appended straight into AppPrefs.INSTANCE.getVideoList(), and itemNo is bumped with a filler added at six. Only after the loop do the handlers touch the adapter, add one to pageNumber and set isLoading back to true. The catch blocks for JSONException only dismiss the progress dialog.

That order causes the half-applied page. Suppose a page has 10 videos and the fourth one lacks "user_view". Today the first three are added to the shared list, itemNo grows by three, and then getString throws. pageNumber keeps its value, so the next request asks for the same page. If the server has fixed the entry or sends it again, those three videos are appended a second time. They sit behind the original three as duplicates, and the filler rhythm is off by three as well.

The failure paths are also uneven. In the next-page lambda, the existing comment says that on JSONException isLoading stays false. The scroll listener checks isLoading before calling loadNextPage, so one malformed page silences paging for the life of the fragment. In the first-page lambda the catch leaves connectionLayout hidden. The retry text lives inside that layout, so the user is left looking at an empty grid with nothing to tap. The error lambdas next to these handle real request failures sensibly already. The first page shows the connection layout, and the next page sets isLoading to true. An unparsable body is really just another failed page, and it should get the same treatment.

The end of the feed is the other gap. When the server answers with an empty "data" array, the loop does nothing. pageNumber still advances and isLoading becomes true again. Suppose the feed has three pages. The fourth request returns nothing and pageNumber moves to 5. The next downward scroll that keeps the last item visible asks for page 5, then 6, and so on. Each request pops up the non-cancelable progress dialog for no content.

My plan is to split parsing from applying. A parsePage method reads the whole "data" array into a local list and returns it, or throws JSONException before any item reaches the shared list. An appendVideos method then adds a parsed page to the shared list with the existing every-sixth-video filler logic. Because itemNo only moves in appendVideos, the filler count comment can say truthfully that only complete pages advance it.

Both response lambdas then shrink to a call to one onPageResponse(response, firstPage). On JSONException it does what the matching error lambda does. The first page shows connectionLayout so retry is reachable and leaves isLoading alone. The next page sets isLoading to true so a later scroll asks for the same page again. On success it appends the page. The first page builds a new VideoAdapter2 over the shared list and sets it on the recyclerView. A later page calls notifyDataSetChanged on the existing adapter if there is one, as now. Then pageNumber grows and isLoading is set to true.

For the end of the feed I add a hasMorePages field that starts true. An empty page sets it false and leaves pageNumber where it is, because no page was consumed. A page with videos sets it true again. The scroll listener now requires both isLoading and hasMorePages before calling loadNextPage. In the three-page example, the fourth request comes back empty and pageNumber stays at 4. From then on, scrolling to the end sends nothing and no dialog appears.

I considered two other ways to detect the end. One is to treat a page shorter than some page size as the last one. The file knows no page size, though, and the server decides it, so guessing would risk cutting the feed early. The other is to have the server signal the end, but that would change the protocol, which I must leave alone. An empty array is the one signal the current responses already give.

I also thought about merging the two loaders entirely, since their parameter building is identical too. That would touch much more than the problem needs. They also use different request classes and take different paths when offline and on error. Sharing only the response handling keeps FirstPageRequest and NextPageRequest, the parameters and both error lambdas exactly as they are. The duplicated part is the part that had the bug.

Some edge cases need care. If the very first page is empty, the old code still set an adapter over the empty list and moved pageNumber to 2. Now the adapter is still set, but pageNumber stays 1 and hasMorePages becomes false. A later onResume with an empty list calls loadFirstPage again. So does a tap on retry. Either asks for page 1, and if videos have arrived by then, hasMorePages turns true again. For a next page that comes back empty I skip notifyDataSetChanged, since nothing changed. The progress dialog is dismissed at the top of onPageResponse, so every outcome, including the early return on a parse error, closes it as before.

Inside onPageResponse, `this` passed to VideoAdapter2 is still the fragment, just as it was inside the lambda. VideoAdapter2 checks whether its host is a LatestVideosFragment and then calls onVideoClick, so clicks keep working. The new code needs ArrayList and List from java.util, so those imports are added.

Several comments go stale and need fixing: the class header, the pageNumber field (it now grows only after a parsed page with at least one video), the isLoading field (it is also re-armed after an unparsable next page), and the itemNo field. The retry comment still holds, because pageNumber stays unchanged after any failed, unparsable or empty first load.

A test should pin down a few things. A page whose fourth of ten entries lacks a key should leave the list size, itemNo and pageNumber unchanged. On the next-page path it should leave isLoading true, and on the first-page path it should make connectionLayout visible. A valid page of 10 after an empty list should give 11 items with the filler at index 6 and move pageNumber from 1 to 2. An empty "data" array should set hasMorePages false and keep pageNumber. After that, scrolling to the end should trigger no further request.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of videos fetched with Volley into the shared AppPrefs video list,
  * and opens DetailActivity when a video is clicked, sometimes showing an interstitial ad first.
  * onCreateView builds the grid, the scroll listener and the ad SDKs; onResume then either reuses
- * the list already held in AppPrefs or loads page one. Scrolling to the end calls loadNextPage,
- * and both loaders share pageNumber, itemNo and isLoading. Ads are tried in the order AdMob,
+ * the list already held in AppPrefs or loads page one. Scrolling to the end calls loadNextPage
+ * until a page comes back empty. Both loaders hand their responses to onPageResponse, which adds a
+ * page only when it parses completely, and share pageNumber, itemNo, isLoading and hasMorePages.
+ * Ads are tried in the order AdMob,
  * Unity, MoPub, and a failed AdMob load sets up Unity, whose errors fall back to MoPub. onDestroy
  * stops the request queue and releases the Unity listener and MoPub interstitial.
  */
@@ -50,8 +52,10 @@
 import utils.AppPrefs;
 import utils.VideoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,16 +93,21 @@
     private TextView retryText;
     private VideoAdapter2 adapter;
     /**
-     * Sent as page_no. It starts at 1 and grows only after a parsed response, so a failed or
-     * unparsable request leaves the same page to be asked for again.
+     * Sent as page_no. It starts at 1 and grows only after a parsed response with at least one
+     * video, so a failed, unparsable or empty response leaves the same page to be asked for again.
      */
     private int pageNumber = 1;
     /**
      * True means another page may be requested. It is cleared before loadNextPage so later scroll
-     * events send no duplicate request, and set true again after a parsed response or a failed
-     * request.
+     * events send no duplicate request, and set true again after a parsed response, or after a
+     * failed or unparsable next-page request.
      */
     private boolean isLoading = true;
+    /**
+     * Cleared when a page arrives with an empty "data" array, meaning the feed has run out; the
+     * scroll listener then requests no more pages. A page with videos sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Scroll snapshot taken on each downward scroll and used only for the end-of-list test.
      */
@@ -106,7 +115,8 @@
     private int visibleCount;
     private int totalItemCount;
     /**
-     * Counts videos since the last filler item and carries over between pages, so fillers stay six
+     * Counts videos since the last filler item and carries over between pages. Only pages that
+     * parsed completely advance it, so fillers stay six
      * videos apart across page edges. Example: a page of 10 adds a filler after the 6th and ends
      * at 4; the 2nd video of the next page brings it to 6 and adds another.
      */
@@ -177,7 +187,9 @@
                         totalItemCount = layoutManager.getItemCount();
                         visibleCount = layoutManager.getChildCount();
 
-                        if (isLoading) {
+                        // Once an empty page has shown that the feed has run out, nothing more is
+                        // requested.
+                        if (isLoading && hasMorePages) {
                             // End of list reached when the visible range touches the last item.
                             // Example: first visible 18, 6 visible, 24 total gives 24 >= 24, so
                             // the next page is requested.
@@ -234,51 +246,7 @@
             Request<JSONObject> request = new FirstPageRequest(
                     finalUrl,
                     params,
-                    response -> {
-                        // Each video needs all six string keys; a missing key throws JSONException
-                        // and ends the loop, leaving the items added so far in the list while
-                        // pageNumber and the adapter are left as they were.
-                        try {
-                            JSONArray array = response.getJSONArray("data");
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                VideoItem item = new VideoItem();
-                                item.setVideoId(jsonObject.getString("video_id"));
-                                item.setTitle(jsonObject.getString("video_disp_name"));
-                                item.setThumbnail(jsonObject.getString("video_thumbnail"));
-                                item.setUrl(jsonObject.getString("video_name"));
-                                item.setUserView(jsonObject.getString("user_view"));
-                                item.setUserDownload(jsonObject.getString("user_download"));
-                                item.setType(1);
-                                AppPrefs.INSTANCE.getVideoList().add(item);
-                                itemNo += 1;
-                                // Every sixth video is followed by an empty item of view type 2
-                                if (itemNo == 6) {
-                                    VideoItem item2 = new VideoItem();
-                                    item2.setType(2);
-                                    AppPrefs.INSTANCE.getVideoList().add(item2);
-                                    itemNo = 0;
-                                }
-                            }
-
-                            // The first page replaces the adapter with one over the whole shared
-                            // list, where loadNextPage only notifies the existing one.
-                            adapter = new VideoAdapter2(context, AppPrefs.INSTANCE.getVideoList(), this);
-                            if (recyclerView != null) {
-                                recyclerView.setAdapter(adapter);
-                            }
-                            pageNumber += 1;
-                            isLoading = true;
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    },
+                    response -> onPageResponse(response, true),
                     error -> {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -325,49 +293,7 @@
             Request<JSONObject> request = new NextPageRequest(
                     finalUrl,
                     params,
-                    response -> {
-                        // On JSONException isLoading stays false, so later scrolls request no
-                        // further pages.
-                        try {
-                            JSONArray array = response.getJSONArray("data");
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                VideoItem item = new VideoItem();
-                                item.setVideoId(jsonObject.getString("video_id"));
-                                item.setTitle(jsonObject.getString("video_disp_name"));
-                                item.setThumbnail(jsonObject.getString("video_thumbnail"));
-                                item.setUrl(jsonObject.getString("video_name"));
-                                item.setUserView(jsonObject.getString("user_view"));
-                                item.setUserDownload(jsonObject.getString("user_download"));
-                                item.setType(1);
-                                AppPrefs.INSTANCE.getVideoList().add(item);
-                                itemNo += 1;
-                                // Every sixth video is followed by an empty item of view type 2
-                                if (itemNo == 6) {
-                                    VideoItem item2 = new VideoItem();
-                                    item2.setType(2);
-                                    AppPrefs.INSTANCE.getVideoList().add(item2);
-                                    itemNo = 0;
-                                }
-                            }
-                            // The appended items are in the shared list the adapter was built
-                            // over; notifyDataSetChanged redraws it. With no adapter yet, the
-                            // items are added but not shown.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            pageNumber += 1;
-                            isLoading = true;
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    },
+                    response -> onPageResponse(response, false),
                     error -> {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -389,6 +315,95 @@
             // Offline: the connection layout is shown and loading is re-armed, so a later scroll
             // tries again.
             isLoading = true;
+        }
+    }
+
+    /**
+     * Handles the JSON body of a page from either loader. The page is parsed completely before
+     * anything is added, so a malformed video leaves the shared list, itemNo and pageNumber as they
+     * were, and the page is treated like a failed request of the same loader.
+     */
+    private void onPageResponse(JSONObject response, boolean firstPage) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        List<VideoItem> videos;
+        try {
+            videos = parsePage(response);
+        } catch (JSONException e) {
+            if (firstPage) {
+                // As after a failed first request, the connection layout makes the retry text
+                // reachable; isLoading is not changed here.
+                if (connectionLayout != null) {
+                    connectionLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Re-armed so the next downward scroll to the end asks for the same page again.
+                isLoading = true;
+            }
+            return;
+        }
+        appendVideos(videos);
+        if (firstPage) {
+            // The first page replaces the adapter with one over the whole shared list, where
+            // later pages only notify the existing one.
+            adapter = new VideoAdapter2(context, AppPrefs.INSTANCE.getVideoList(), this);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        } else if (adapter != null && !videos.isEmpty()) {
+            // The appended items are in the shared list the adapter was built over. With no
+            // adapter yet, the items are added but not shown.
+            adapter.notifyDataSetChanged();
+        }
+        // An empty "data" array means the feed has run out: pageNumber stays where it is and the
+        // scroll listener requests nothing more.
+        if (videos.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            hasMorePages = true;
+            pageNumber += 1;
+        }
+        isLoading = true;
+    }
+
+    /**
+     * Reads every video of a page's "data" array. Each video needs all six string keys; a missing
+     * key throws JSONException before anything reaches the shared list.
+     */
+    private List<VideoItem> parsePage(JSONObject response) throws JSONException {
+        JSONArray array = response.getJSONArray("data");
+        int length = array.length();
+        List<VideoItem> videos = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            VideoItem item = new VideoItem();
+            item.setVideoId(jsonObject.getString("video_id"));
+            item.setTitle(jsonObject.getString("video_disp_name"));
+            item.setThumbnail(jsonObject.getString("video_thumbnail"));
+            item.setUrl(jsonObject.getString("video_name"));
+            item.setUserView(jsonObject.getString("user_view"));
+            item.setUserDownload(jsonObject.getString("user_download"));
+            item.setType(1);
+            videos.add(item);
+        }
+        return videos;
+    }
+
+    /**
+     * Appends a fully parsed page to the shared list.
+     */
+    private void appendVideos(List<VideoItem> videos) {
+        for (VideoItem item : videos) {
+            AppPrefs.INSTANCE.getVideoList().add(item);
+            itemNo += 1;
+            // Every sixth video is followed by an empty item of view type 2
+            if (itemNo == 6) {
+                VideoItem item2 = new VideoItem();
+                item2.setType(2);
+                AppPrefs.INSTANCE.getVideoList().add(item2);
+                itemNo = 0;
+            }
         }
     }
 
